The collection screen only enters its multi-select delete mode through the "删除" button in the top bar. The user then has to find the item again and tap it to mark it. A long press on a saved news item currently does nothing of its own and probably ends up opening the item like a normal tap.

A long press on an item should enter delete mode with that item already selected, the same way most list screens behave. This saves a step when removing a single saved item. The existing button, back key and tap behaviour must stay as they are today.

Today the list only has an item click listener. In `refresh` the screen calls `setOnItemClickListener(this)` and `setOnTouchListener(this)` on `collectionList`, and nothing else. `onItemClick` either flips an item's selected flag, when `isShowDelete` is true, or starts `OtherNewsActivity` with the item's fields. Without a long-click listener, a press-and-hold on a row is probably treated by the ListView as an ordinary click once the finger lifts. So holding a row opens the news item, which is the opposite of what a user reaching for "remove this" expects.

Entering selection mode is written out inline in the `btn_delete` branch of `onClick`. That branch calls `adapter.setIsDelete(true)`, starts `translateUpAnimation` on `btnBottomDelete`, sets `isShowDelete = true` and changes the button text to "取消". Leaving the mode is written out twice. In `onBackPressed` it starts `translateDownAnimation`, clears every item's flag, calls `setIsDelete(false)`, resets the flag and sets the text to "删除". The `btn_delete` branch does the same steps in a slightly different order.

A long press needs the "enter" half too. I don't want a third copy of those four lines, because the field comment on `isShowDelete` already insists that the flag, the adapter flag and the button text move together. So I pull the steps into two private helpers, `enterDeleteMode` and `exitDeleteMode`. `exitDeleteMode` includes the loop that clears every item's selection, since both existing exit paths do that. The back key and the top button then call the helpers. The long-press handler calls the enter helper.

I leave the `btn_bottom_delete` branch alone. It ends with `refresh()`, which replaces `myCollection` and the adapter outright, so clearing selections there would be pointless. Rewriting that branch would also touch the database loop, which this feature has no reason to change.

I considered an alternative for the long press: toggle the pressed item in both modes, mirroring `onItemClick`. I decided a long press should always leave the pressed item selected. Holding a row means "I want this one". If the user is already in selection mode and holds a row they had marked, unmarking it would be surprising. Plain taps keep their toggle behaviour, so deselecting is still one tap away.

The handler is `onItemLongClick` from `AdapterView.OnItemLongClickListener`. It returns true, so the ListView treats the gesture as consumed and does not also deliver `onItemClick` on release. Otherwise a long press outside selection mode would both enter the mode and immediately toggle the same item, or open the news. The interface is nested in `AdapterView`, which is already imported, so the class declaration only gains one more implemented interface and no import is needed. The listener is registered in `refresh` next to the click listener. `refresh` runs on create, on restart and after a deletion, and each run sets a new adapter on the same ListView. Registering there keeps all list listeners wired in one place.

A timing question: `refresh` runs in `onCreate` before `btnBottomDelete` is looked up and before the two animations are built. Registering the long-click listener that early is still safe. No touch event can reach the list until `onCreate` has returned, and by then `btnBottomDelete`, `translateUpAnimation` and `translateDownAnimation` all exist. This is the same reasoning that already holds for the click listener and the back key.

The swipe handling in `onTouch` is unaffected. It returns false for `ACTION_DOWN` and `ACTION_MOVE`, so the ListView still runs its own long-press detection. A long press held without moving never produces a rightward move of 50 pixels or more. A drag that does move that far closes the screen exactly as it does now.

Example: the table holds three saved items and the screen is in normal mode. Today, holding the second row probably opens `OtherNewsActivity` for that item with `night` and `isText` passed along, just like a tap. With the new listener, the same hold enters delete mode. `adapter.setIsDelete(true)` is called, the bottom button slides up over 200 ms, the top button reads "取消", and item 1 has `isSeleted()` true while items 0 and 2 stay false. A following tap on item 2 toggles it on through the unchanged `onItemClick` path. Pressing the bottom button then deletes exactly those two rows by their `id` column, as it does today.

Second example: the screen is already in delete mode with item 0 selected, and the user holds item 0. Nothing is toggled off. The mode is not re-entered, so the slide-up animation does not replay on a button that is already showing. Item 0 stays selected and the adapter is notified to redraw. Holding item 2 in the same state adds it to the selection.

Behaviour of the existing paths must stay the same. In `onBackPressed` in delete mode, the helper clears all flags, turns off the adapter's delete flag, starts the down animation, resets `isShowDelete` and sets "删除". The existing `adapter.notifyDataSetChanged()` call stays in the back handler, right after the helper. Outside delete mode, back still calls `finish()`. In `onClick` for `btn_delete` both branches now go through the helpers, and the shared `notifyDataSetChanged()` after the if/else still runs for both. The order of the selection clear and the animation start differs slightly between the old exit paths. Neither order is observable, because the animation only moves the bottom button and the redraw happens afterwards through `notifyDataSetChanged`.

Tests should pin down several things. A long-click on a position in normal mode must leave `isShowDelete` true, set the top button text to "取消" and select exactly that item. It must start no activity, which can be checked the way the menu test checks started activities. A long-click in delete mode on an already selected item must leave it selected. The existing back-press test must keep passing: back in delete mode leaves no item selected and the text at "删除". A second back must still finish the activity. The `onItemClick` tap toggle should be re-checked after a long press to confirm that taps still flip the flag.

@@ -42,7 +42,7 @@
 
  */
 
-public class CollectionActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnTouchListener{
+public class CollectionActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener,View.OnTouchListener{
 
     private LinearLayout activityCollection;//布局ID
     private LinearLayout collectTopBar;//收藏界面顶部导航栏
@@ -180,6 +180,8 @@
         adapter = new MyCollectionAdapter(this,myCollection,isNight);
         collectionList.setAdapter(adapter);
         collectionList.setOnItemClickListener(this);
+        // A long press enters selection mode with the pressed item already selected.
+        collectionList.setOnItemLongClickListener(this);
         collectionList.setOnTouchListener(this);
     }
 
@@ -269,16 +271,8 @@
         {
             // Every item's selection is cleared on leaving, so the next time selection mode is
             // entered, nothing starts out selected.
-            btnBottomDelete.startAnimation(translateDownAnimation);
-            for (int i=0;i<myCollection.size();i++)
-            {
-                    myCollection.get(i).setIsSeleted(false);
-            }
-            adapter.setIsDelete(false);
+            exitDeleteMode();
             adapter.notifyDataSetChanged();
-
-            isShowDelete = false;
-            btnDelete.setText("删除");
         }
         else
         {
@@ -322,6 +316,25 @@
 
     /***
 
+     @method:新闻列表的长按事件监听，长按进入删除状态并选中该新闻
+     @return:true，消费该事件，避免松手后再触发点击事件
+     @param:空
+
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isShowDelete)
+        {
+            enterDeleteMode();
+        }
+        // A long press always leaves the pressed item selected; plain taps still toggle it.
+        myCollection.get(position).setIsSeleted(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /***
+
      @method:各项按钮点击事件监听
      @return:空
      @param:空
@@ -339,21 +352,11 @@
                 //点击删除按钮切换显示和隐藏删除按钮
                 if (isShowDelete)
                 {
-                    for (int i=0;i<myCollection.size();i++)
-                    {
-                        myCollection.get(i).setIsSeleted(false);
-                    }
-                    adapter.setIsDelete(false);
-                    btnBottomDelete.startAnimation(translateDownAnimation);
-                    isShowDelete = false;
-                    btnDelete.setText("删除");
+                    exitDeleteMode();
                 }
                 else
                 {
-                    adapter.setIsDelete(true);
-                    btnBottomDelete.startAnimation(translateUpAnimation);
-                    isShowDelete = true;
-                    btnDelete.setText("取消");
+                    enterDeleteMode();
                 }
                 // Runs for both branches, so rows redraw with or without their selection controls.
                 adapter.notifyDataSetChanged();
@@ -393,6 +396,40 @@
             default:
                 break;
         }
+    }
+
+    /***
+
+     @method:进入删除状态，显示底部删除确认按钮
+     @return:空
+     @param:空
+
+     */
+    private void enterDeleteMode()
+    {
+        adapter.setIsDelete(true);
+        btnBottomDelete.startAnimation(translateUpAnimation);
+        isShowDelete = true;
+        btnDelete.setText("取消");
+    }
+
+    /***
+
+     @method:退出删除状态，清除所有选中项并隐藏底部删除确认按钮
+     @return:空
+     @param:空
+
+     */
+    private void exitDeleteMode()
+    {
+        for (int i=0;i<myCollection.size();i++)
+        {
+            myCollection.get(i).setIsSeleted(false);
+        }
+        adapter.setIsDelete(false);
+        btnBottomDelete.startAnimation(translateDownAnimation);
+        isShowDelete = false;
+        btnDelete.setText("删除");
     }
 
     /***
